The byte pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A small request can therefore take a very large buffer out of the pool. That memory is wasted for the caller, and it is no longer there for the large request it would have suited. I'd like to be able to set a limit on how many times longer than the request a pooled buffer may be. Past that limit the request should count as a miss and get a fresh array. Without a limit, behaviour must stay exactly as it is today.

Today `get` walks `sortedBuffers` in ascending length order and takes the first buffer whose length is at least `len`. That buffer comes out of both lists, `currentSize` drops by its length, and `hitCount` goes up. Only the lower bound is checked. A request for 100 bytes will happily take a 1 MB buffer if that is the only one pooled. The buffer leaves the pool, and the caller holds ten thousand times the memory it asked for. The next caller that needs a large buffer then misses and allocates anew. For a pool meant to recycle decode buffers of very different sizes, that is a real gap.

What I want is an optional upper bound, expressed as a ratio. This is a factor `maxOversizeFactor`: a pooled buffer may be handed out only if its length is no more than `len * maxOversizeFactor`. A value of 0 means no bound, which is the default, so the single-argument constructor keeps today's behaviour exactly. I considered an absolute slack in bytes instead of a ratio. But requests here range widely, and a fixed slack is either useless for big requests or too loose for small ones. A ratio scales with the request.

Because the list is sorted ascending, the check fits neatly into the existing loop. The first buffer with `buf.length >= len` is the smallest fit. If even that one is too large, every later buffer is at least as long and is too large as well. So the loop can `break` at that point instead of continuing, and it falls through to the existing miss path: `missCount++`, the "failed get buffer" debug line, `logStats`, and `new byte[len]`. The rejected buffer stays in both lists, and `currentSize` is untouched. That is right, since it is still available for a request it suits.

The comparison goes into a small private helper, `isOversized`. It does the multiplication in `long`, because `len * maxOversizeFactor` in `int` could overflow for large requests and large factors. It would then wrap around, possibly to a negative value, and wrongly reject buffers that should fit. The check is strictly greater-than, so a buffer of exactly `len * factor` is still accepted. That is the natural reading of "at most N times longer".

For configuration I add a two-argument constructor `BytesPool(int maxSize, int maxOversizeFactor)` and let the existing constructor delegate to it with 0. I also add a public synchronized setter `setMaxOversizeFactor`, so the factor can be tuned at runtime the way `resize` tunes the cap. Both reject a negative factor with `IllegalArgumentException`. A negative value has no sensible meaning, and treating it silently as "unbounded" would hide a mistake. The validation lives in a private static helper, so the constructor does not call an overridable public method. The setter only affects later `get` calls. Nothing in the pool is evicted or reordered, which matches the way `resize` only records the new cap. I leave the `ByteArrayPool` interface alone. The setter is specific to this implementation, and other implementations should not be forced to grow it.

Take an example. The pool holds buffers of 4096 and 65536 bytes, and the caller asks for `get(1000)`. Under the present lines the 4096 buffer is returned, `hitCount` rises, and `currentSize` drops by 4096. With the factor at 4, the limit is 4000, and 4096 > 4000. The loop breaks, the call counts as a miss, and it returns a new 1000-byte array. Both pooled buffers stay. With the factor at 8, the limit is 8000, so the 4096 buffer is handed out as before. A second example is `get(10000)` with factor 4. The first fit is 65536, which exceeds 40000, so it is a miss. Today that call takes the 65536 buffer.

Some edge cases follow from the arithmetic. With `len` 0 and a positive factor the limit is 0, so only a zero-length pooled buffer can be a hit, and anything else is a miss returning `new byte[0]`. With the factor at 0, `isOversized` returns false immediately, and the loop behaves precisely as now, including for odd inputs. A negative `len` with a factor set would now reach `new byte[len]` and throw instead of returning the first pooled buffer. That is not a request callers can rightly make anyway.

Locking is unchanged. `get` and the new setter are both synchronized on the instance. The field is read only inside `get`, and the static validation helper touches no state. The stats keep their meaning: a rejection counts as a miss, and I keep the `logStats` format text as it is.

A test should pin down several things. A pool built with the single-argument constructor still returns an arbitrarily large buffer for a small request. With a factor set, a too-large buffer produces a fresh array of exactly `len` and stays pooled, so a later matching request gets it. A buffer of exactly `len * factor` is accepted. A smaller fitting buffer is still preferred over a larger one. Both the constructor and the setter throw for a negative factor, and setting the factor back to 0 restores unbounded behaviour.

The changes stay small: a field with its comment, the delegating and new constructors, the bounded check inside the loop in `get`, the setter next to `resize`, and the two helpers beside `logStats`.

@@ -46,11 +46,28 @@
     private int missCount;
     private int evictCount;
 
+    /**
+     * the largest allowed ratio between the length of a pooled buffer handed out by get and the
+     * requested length; 0 means any buffer that is long enough may be handed out.
+     */
+    private int maxOversizeFactor;
+
     public BytesPool(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize the limit of the total size of buffers in the byte pool
+     * @param maxOversizeFactor the largest ratio of a pooled buffer's length to the requested length
+     *                          that get may hand out, or 0 for no limit
+     */
+    public BytesPool(int maxSize, int maxOversizeFactor) {
+        checkOversizeFactor(maxOversizeFactor);
         this.lruBuffers = new LinkedList<>();
         this.sortedBuffers = new ArrayList<>(64);
         this.currentSize = 0;
         this.maxSize = maxSize;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     @Override
@@ -60,6 +77,10 @@
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len) {
+                if (isOversized(buf.length, len)) {
+                    // Every later buffer is at least as long, so none of them is allowed either.
+                    break;
+                }
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 lruBuffers.remove(buf);
@@ -111,6 +132,15 @@
         maxSize = newSize;
     }
 
+    /**
+     * Sets the largest allowed ratio of a pooled buffer's length to the requested length that get may
+     * hand out; 0 removes the limit. Buffers already in the pool stay where they are.
+     */
+    public synchronized void setMaxOversizeFactor(int factor) {
+        checkOversizeFactor(factor);
+        maxOversizeFactor = factor;
+    }
+
     @Override
     public void clear() {
         // Empties the pool. trimToSize takes the lock itself.
@@ -128,6 +158,20 @@
         }
     }
 
+    private boolean isOversized(int bufLength, int len) {
+        if (maxOversizeFactor <= 0) {
+            return false;
+        }
+        // long arithmetic so that a large request times the factor cannot overflow.
+        return (long) bufLength > (long) len * maxOversizeFactor;
+    }
+
+    private static void checkOversizeFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + factor);
+        }
+    }
+
     private void logStats() {
         if (PhenixLog.isLoggable(Log.DEBUG)) {
             PhenixLog.debug("BytesPool", "%d/%d , puts:%d, misses:%d, hits:%d, evicts:%d", currentSize, maxSize, putCount, missCount, hitCount, evictCount);
